Inside a package, only the class, association and dependency extractors choose which packaged elements they pass on. The other ten packaged-element extractors offer every element to their transform and rely on that transform's accept condition to reject the wrong kinds. So routing for this transform is spread over a dozen other transforms. Nothing here prevents one element from being picked up twice, and a subclass cannot change where one element kind goes. Every packaged-element extractor should state which elements it takes. Each of those choices should be overridable on its own. Current mappings must stay the same.

Each packaged-element getter builds a SubmapExtractor over the packagedElement feature and hands it a transform obtained from the registry. Only three of them then call setFilterCondition: the class extractor with StrictClassCondition, the association extractor with StrictAssociationCondition and the dependency extractor with StrictDependencyCondition. The comment in the class getter states the consequence plainly. The remaining extractors pass every packaged element on and leave the choice to the accept condition of the transform they call. The eAnnotations extractor is a separate case. It reads a feature that holds nothing but annotations, so it needs no routing decision, and I leave it alone.

The weakness is that this transform has no single place that says which packaged element goes where. To know whether a Component is handled once or twice, I have to open ComponentTransform, ClassTransform and every other transform listed here, because the extractors themselves decide nothing. If any of those accept conditions is looser than its name suggests, an element is quietly mapped twice. Each such transform is also invoked once per packaged element just to say no. A subclass that wants to route one kind differently, for example to stop nested packages from being mapped, would have to override a whole extractor getter and repeat the long constructor call.

I want every packaged-element extractor to carry an explicit filter. Each filter should come from its own protected getter, next to the extractor that uses it. That follows the file's own pattern: the accept condition, the create rule, every extractor and the custom rule are already protected getters. A subclass can then override one routing decision without touching the extractor construction. The three strict conditions move into getters too. They keep exactly the objects they construct today, so those three extractors behave as before.

For the ten extractors that have no filter today, I use InstanceOfCondition on the metaclass the called transform is named after. That class is already imported and already used in this file, so I need no new import and no new condition class. Condition is imported as well, which makes it a natural return type for the new getters. The literals are PACKAGE, PRIMITIVE_TYPE, INTERFACE, ABSTRACTION, USAGE, USE_CASE, ACTOR, ENUMERATION, COMPONENT and ASSOCIATION_CLASS.

I considered making these new filters strict, that is, comparing eClass for equality the way the existing strict conditions probably do. That would change results. A Model or Profile nested inside a package would no longer reach the package transform. A Realization or Manifestation among the packaged elements would no longer reach the abstraction transform. The task asks for explicit routing without changing which elements get mapped, so an instance-of test is the right default. Anyone who wants strictness for one kind can override that single getter.

I also considered a shared helper that builds any packaged-element extractor from an id, a name, a transform class and a filter. That would remove the repeated constructor line. However, I do not know the exact declared type of the registry lookup. Passing a raw Class into it could erase a generic return type and break the SubmapExtractor call. Keeping each construction line exactly as it stands and adding one setFilterCondition call after it is safer, and it keeps the shape of the file.

Take a Usage element inside a package as a first example. Today the ten unfiltered extractors all offer it to their transforms, from PackageTransform through AssociationClassTransform. Only the accept condition of each transform keeps it out of nine of them. The dependency extractor's strict filter probably rejects it, because Usage specialises Dependency. After the change, the Usage filter is the only one of those ten that accepts it. The usage transform still receives it, and the other nine are no longer invoked for it.

Take a nested Model as a second example. Today the package extractor passes it unfiltered, and the nested transform is PackageTransform, whose own acceptance is an instance-of test on Package. After the change, the package filter is an instance-of test on Package as well, so the Model still passes. It is mapped as before, by the same nested transform. I note this in the comment on the package filter getter, because someone will wonder why this filter is not strict.

The abstraction filter needs a note of its own. In UML, Realization, Manifestation, Substitution and ComponentRealization all specialise Abstraction, and none of them has an extractor here. An instance-of filter therefore still passes them, which matches what an instance-of accept condition in AbstractionTransform probably does today. Usage is not an Abstraction, so the usage and abstraction filters cannot both accept the same element.

Component is a Class in UML, and AssociationClass is both a Class and an Association. The strict class and association filters are what keep those elements away from the class and association transforms. The instance-of filters on Component and AssociationClass send them to their own transforms. Enumeration and PrimitiveType are both DataTypes but neither specialises the other, so their filters do not overlap.

Some comments become false and must be rewritten. The comment in the class getter says only three extractors set a filter; it now has to explain that every one does, and why three of the filters are strict. The comment in the interface getter says those kinds go through with no filter set; it now has to name the instance-of filter.

The filter getters are called from inside the extractor getters, and those run from addGeneratedTransformElements during construction. An override of a filter getter therefore runs before the subclass's own fields are initialised. This is the same limitation that already applies to addTransformElements, and I mention it once in the first filter getter's comment. No public constant, id, message or element order changes. The extractors are still added in the same order, and MainTransform and RootTransform keep registering PackageTransform.class as before.

A test should build a package holding one each of Class, Component, AssociationClass, Association, Dependency, Usage, Abstraction and a nested Model. It should check that each element reaches exactly one transform, and that the target contains the same elements as before. A second test should subclass PackageTransform and override the component filter getter with a condition that rejects everything. It should confirm that components disappear from the output while everything else stays. A third test should check that a Realization still reaches the abstraction transform.

@@ -134,25 +134,51 @@
 		// packagedElement adapter is given both to the registry lookup and as the feature the
 		// extractor reads.
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_PACKAGE_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingPackage_Extractor, registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingPackage_Filter());
+		return extractor;
+	}
+	
+	/**
+	 * Decides which packaged elements the nested-package extractor hands on. It is the same
+	 * instance-of test as the accept condition of this transform, so Model and Profile elements
+	 * nested in a package still pass. Like every filter getter below it is protected, so a subclass
+	 * can change the routing of one element kind alone; it is called during construction, so the
+	 * same caution applies as for addTransformElements.
+	 */
+	protected Condition getPackagedElementToPackagedElement_UsingPackage_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.PACKAGE);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingClass_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingClass_Extractor, registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		// Only this extractor and the association and dependency ones set a filter condition; the
-		// others pass every packaged element on and leave the choice to the accept condition of
-		// the transform they call. In UML an AssociationClass is both a Class and an Association,
-		// and Abstraction and Usage are kinds of Dependency, so these three filtered extractors
-		// face elements that also have extractors of their own further down.
-		extractor.setFilterCondition(new StrictClassCondition());
-		return extractor;
+		// Every packaged-element extractor sets a filter condition taken from its own filter
+		// getter, so which elements reach which transform is decided here rather than left to the
+		// accept condition of the transform called. Most filters are instance-of tests; this one
+		// and the association and dependency ones are strict, because in UML an AssociationClass
+		// is both a Class and an Association, a Component is a Class, and Abstraction and Usage
+		// are kinds of Dependency, so these three extractors face elements that also have
+		// extractors of their own.
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingClass_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingClass_Filter()
+	{
+		return new StrictClassCondition();
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingPrimitiveType_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_PRIMITIVETYPE_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingPrimitiveType_Extractor, registry.get(PrimitiveTypeTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingPrimitiveType_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingPrimitiveType_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.PRIMITIVE_TYPE);
 	}
 	
 	protected AbstractRule getTo_Rule()
@@ -166,65 +192,129 @@
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAssociation_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ASSOCIATION_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingAssociation_Extractor, registry.get(AssociationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		extractor.setFilterCondition(new StrictAssociationCondition());
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingAssociation_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingAssociation_Filter()
+	{
+		return new StrictAssociationCondition();
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingInterface_Extractor(Registry registry)
 	{
 		// Interface, use case, actor, enumeration, component and association-class elements each
-		// go to their own transform the same way, with no filter set.
+		// go to their own transform the same way, filtered by an instance-of test on their
+		// metaclass.
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_INTERFACE_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingInterface_Extractor, registry.get(InterfaceTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingInterface_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingInterface_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.INTERFACE);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAbstraction_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ABSTRACTION_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingAbstraction_Extractor, registry.get(AbstractionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingAbstraction_Filter());
+		return extractor;
+	}
+	
+	/**
+	 * An instance-of test also passes Realization, Manifestation and the other specialisations of
+	 * Abstraction, which have no extractor of their own here; Usage is not an Abstraction, so the
+	 * usage and abstraction filters never both accept one element.
+	 */
+	protected Condition getPackagedElementToPackagedElement_UsingAbstraction_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.ABSTRACTION);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingDependency_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_DEPENDENCY_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingDependency_Extractor, registry.get(DependencyTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		extractor.setFilterCondition(new StrictDependencyCondition());
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingDependency_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingDependency_Filter()
+	{
+		return new StrictDependencyCondition();
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUsage_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USAGE_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingUsage_Extractor, registry.get(UsageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingUsage_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingUsage_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.USAGE);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUseCase_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor, registry.get(UseCaseTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingUseCase_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingUseCase_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.USE_CASE);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingActor_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingActor_Extractor, registry.get(ActorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingActor_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingActor_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.ACTOR);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingEnumeration_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ENUMERATION_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingEnumeration_Extractor, registry.get(EnumerationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingEnumeration_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingEnumeration_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.ENUMERATION);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingComponent_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_COMPONENT_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingComponent_Extractor, registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingComponent_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingComponent_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.COMPONENT);
 	}
 	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAssociationClass_Extractor(Registry registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ASSOCIATIONCLASS_EXTRACTOR, WelbeTorMessages.Package_Transform_PackagedElementToPackagedElement_UsingAssociationClass_Extractor, registry.get(AssociationClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) ), new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+		extractor.setFilterCondition(getPackagedElementToPackagedElement_UsingAssociationClass_Filter());
+		return extractor;
+	}
+	
+	protected Condition getPackagedElementToPackagedElement_UsingAssociationClass_Filter()
+	{
+		return new InstanceOfCondition(UMLPackage.Literals.ASSOCIATION_CLASS);
 	}
 	
 	protected AbstractContentExtractor getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(Registry registry)
